The risk label lets callers colour its two texts, but only while it is not selected. As soon as it is selected, both texts switch to the fixed inverse colour on the fixed brand background, and the caller cannot change any of this. The light background of the unselected label is fixed as well. A screen that uses colour to convey a risk level therefore loses that colour on the label the user picked.

Callers should be able to choose the background and both text colours for each state. Existing calls must keep compiling and look exactly as they do today.

The label has two visual states, but its parameters only cover part of one. `firstColor` and `secondColor` reach the two `Text` calls through `if (selected) DesignTokenColor.colorSemanticTextInverse else ...`, so they matter only when `selected` is false. The background is chosen by a similar condition between `colorSemanticBackgroundBrand` and `colorSemanticBackgroundAltLight`, and no parameter takes part in it. Of the six colours the label can draw, a caller controls two.

This is an awkward limit for a label about risk, where colour probably carries meaning. A caller who passes a red `secondColor` for a high risk sees the red disappear when the user selects the label. The only workaround through the present parameters is to pass `selected = false` and imitate the selected look, and even that fails because the background cannot be supplied. The header comment documents that the custom colours are ignored, so the behaviour is deliberate as a default. What is missing is a way to replace that default.

The simplest idea would be to let `firstColor` and `secondColor` apply in both states. I reject it because it changes what existing callers get. A call with `selected = true` and a custom `firstColor` draws inverse text today, and it would suddenly draw the custom colour on the brand background. That could be hard to read, and the caller never asked for it. The unselected and selected colours sit on different backgrounds, so they need separate values.

I also consider a small colour holder class with one instance per state. It would shorten the parameter list, but `firstColor` and `secondColor` already exist as plain parameters and have to stay, so the unselected colours would then have two competing sources. There is also a compile risk. The token defaults are currently read in the composable's own parameter list and body, and if any of them turns out to have a composable getter, it could not serve as a default in an ordinary constructor. Plain `Color` parameters follow the existing signature and avoid both problems.

So I add `backgroundColor`, `selectedFirstColor`, `selectedSecondColor` and `selectedBackgroundColor`. Their defaults are the tokens that are hard-coded now: the light alternate background, the inverse text colour for both texts, and the brand background. They go after `secondColor`, at the end of the list. `modifier` and `onClick` come first, so a caller may be passing arguments by position, and inserting a colour next to its counterpart could break such a call or bind a value to the wrong parameter. At the end, both positional and named calls keep their meaning.

In the body I resolve the three current colours once, before the `Row`, and use the results in the background and in the two texts. With six possible colours, one block that pairs each selected colour with its unselected counterpart is easier to check than three conditions spread through the layout. The click handling, the pill shape and the padding stay as they are, because this work concerns only colour.

Take a label with `firstColor = Color.Red` and `selected = true`. The present lines draw the first text in `colorSemanticTextInverse` on `colorSemanticBackgroundBrand`. The new lines give the same result, because `selectedFirstColor` and `selectedBackgroundColor` default to those tokens and `firstColor` still applies only to the unselected state. If the caller also passes `selectedFirstColor = Color.Yellow` and `selectedBackgroundColor = Color.Black`, the first text becomes yellow on black, while the second text remains inverse until `selectedSecondColor` is set. With `selected = false`, that same call draws red text on the light alternate background, as it does now.

Overriding only some colours of a state is allowed, so a caller can produce poor contrast, for example by changing the selected background and leaving the inverse text. I do not try to correct that in code, because the label cannot know which combination was intended. Instead, I document which state each colour belongs to in a KDoc comment on the function. The header comment and the comments above the two texts describe the fixed colours, so they need new wording too. The text styles keep applying in both states.

A test should first pin down the defaults: without any of the new arguments, both states draw the same tokens as before, even when `firstColor` and `secondColor` are custom. It should then pass six distinct colours and check that each state uses exactly its own three. That second case would catch the most likely mistake here, which is a swapped pair such as the second text taking the first text's selected colour. Since colours are not part of the default semantics, this probably calls for a screenshot or pixel comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable pill-shaped label holding two texts side by side, separated by a small spacer.
- * The selected flag sets both the background and the text colours. When selected, the custom
- * colours for both texts are ignored, while the custom text styles still apply.
+ * The selected flag picks one of two sets of colours. Each set holds a background and a colour for
+ * each text, and callers can override every colour of either set. The custom text styles apply in
+ * both states.
  */
 package com.talvario.cmtui.api
 
@@ -25,6 +26,19 @@
 import com.talvario.cmtbrandconfiguration.api.designToken.ShapeBorderRadius
 import com.talvario.cmtbrandconfiguration.api.designToken.Spacing
 
+/**
+ * Shows [firstText] and [secondText] in one pill and calls [onClick] when it is tapped.
+ *
+ * The colours of one state never carry over to the other. A caller that overrides only some colours
+ * of a state should check that the texts stay readable on the background of that state.
+ *
+ * @param firstColor colour of [firstText] while the label is not selected.
+ * @param secondColor colour of [secondText] while the label is not selected.
+ * @param backgroundColor colour of the pill while the label is not selected.
+ * @param selectedFirstColor colour of [firstText] while the label is selected.
+ * @param selectedSecondColor colour of [secondText] while the label is selected.
+ * @param selectedBackgroundColor colour of the pill while the label is selected.
+ */
 @Composable
 public fun CmtRiskLabel(
     modifier: Modifier = Modifier,
@@ -36,39 +50,46 @@
     secondText: String,
     secondStyle: TextStyle = CmtFont.labelTextButtonSmall,
     secondColor: Color = DesignTokenColor.colorSemanticTextHighlight,
+    backgroundColor: Color = DesignTokenColor.colorSemanticBackgroundAltLight,
+    selectedFirstColor: Color = DesignTokenColor.colorSemanticTextInverse,
+    selectedSecondColor: Color = DesignTokenColor.colorSemanticTextInverse,
+    selectedBackgroundColor: Color = DesignTokenColor.colorSemanticBackgroundBrand,
 ) {
 
+    // The selected flag is evaluated only here. The layout below uses the resolved colours.
+    val currentBackgroundColor = if (selected) selectedBackgroundColor else backgroundColor
+    val currentFirstColor = if (selected) selectedFirstColor else firstColor
+    val currentSecondColor = if (selected) selectedSecondColor else secondColor
+
     // Clickable comes before the background and padding, so taps anywhere on the pill count,
-    // padding included. Selected gives the brand background, otherwise the light alternate one.
+    // padding included.
     Row(
         modifier =
         modifier.clickable { onClick() }
-            .background(
-                if (selected) DesignTokenColor.colorSemanticBackgroundBrand
-                else DesignTokenColor.colorSemanticBackgroundAltLight, RoundedCornerShape(ShapeBorderRadius.xxLarge)
-            )
+            .background(currentBackgroundColor, RoundedCornerShape(ShapeBorderRadius.xxLarge))
             .padding(horizontal = Spacing.small, vertical = Spacing.xxSmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // For example, with selected = true, the firstColor argument is ignored and the inverse
-        // text colour is used.
+        // For example, with selected = true, the firstColor argument is ignored and
+        // selectedFirstColor is used, which defaults to the inverse text colour.
         Text(
             text = firstText,
             style = firstStyle,
-            color = if (selected) DesignTokenColor.colorSemanticTextInverse else firstColor,
+            color = currentFirstColor,
         )
 
         // A fixed gap of the token spacing separates the two texts, whatever styles they use.
         Spacer(modifier = Modifier.width(Spacing.xxSmall))
 
         // Same colour rule as the first text. The default secondColor is the highlight colour,
-        // which sets it apart when the label is not selected.
+        // which sets it apart when the label is not selected. When selected, the defaults give
+        // both texts the same colour, and selectedSecondColor can set this one apart.
         Text(
             text = secondText,
             style = secondStyle,
-            color = if (selected) DesignTokenColor.colorSemanticTextInverse else secondColor,
+            color = currentSecondColor,
         )
     }
 }
